The cleanup that runs after server start reports nothing at all. It counts what it removes and then throws the number away. The login cleanup prints only a bare total. Admins cannot tell from the console whether pearls, timer text displays or gateway blocks were removed. Both console messages should state the total and how many of each kind were removed. Quiet runs should stay silent.

Today executeGlobalCleanup walks every level from server.m_129785_() and adds the results of cleanupEnderpearls, cleanupDisplayTexts and cleanupGateways into totalCleaned. Nothing ever reads that variable. The one-time startup pass 200 ticks after start therefore leaves no trace in the console, even when it removes things. The login path does print, through System.out.println. Because it goes through manualCleanup, it only has the summed int, so the message says "N entidades/bloques eliminados" without saying what those were. Pearls, timer displays and gateway blocks are quite different leftovers, so the split is the useful part.

I keep the three per-kind counts separate in both paths. In executeGlobalCleanup I use three accumulators across all levels and derive the total from them. I print a "Cleanup de inicio" line only when the total is above zero, which mirrors the existing "cleaned > 0" guard on login. At login I call the three helpers directly, in the same order manualCleanup uses, so the work done and its order are unchanged. A small private helper, describeBreakdown, formats the "(perlas: a, textos: b, gateways: c)" suffix, so both messages read identically.

I could change manualCleanup to return something richer. That is the wrong lever: the command code adds its int result into its own running total, so its signature and meaning must stay as they are. It keeps summing the three helpers, and its comment stays true. The file header, however, says manualCleanup is what sums the helpers "for the login case". That stops being true, so I reword it to say both paths log a per-kind count and manualCleanup serves callers that need only a total.

The login message keeps its existing prefix, player name and total, and only gains the bracketed breakdown before the final period. Anyone grepping for "entidades/bloques eliminados" still finds it. Gateways are only ever non-zero in the Overworld, because cleanupGateways returns 0 elsewhere, so a login in the Nether will always show "gateways: 0" when it prints at all. No stored data, event timing or cleanup condition changes. Only console text is affected.

For example, suppose the startup pass removes 2 stationary pearls in one level and 3 tagged text displays in another. Today that prints nothing. With the new lines it prints "[FenvaRel] Cleanup de inicio: 5 entidades/bloques eliminados (perlas: 2, textos: 3, gateways: 0)." Now suppose a login in the Overworld finds one gateway block near a player. Today that prints "...: 1 entidades/bloques eliminados." and afterwards it prints "...: 1 entidades/bloques eliminados (perlas: 0, textos: 0, gateways: 1)." A test should pin down that a run removing nothing prints nothing on either path, and that the three figures always add up to the stated total.

@@ -2,7 +2,8 @@
  * Removes leftover ender pearls, tagged text displays and one block type from server levels at two
  * moments. The first is once, 200 server ticks after the server starts, across every level; the
  * second is on each player login, in that player's level only. Both paths share the same three
- * cleanup helpers, which manualCleanup sums for the login case. The startup delay lives in two
+ * cleanup helpers and log how many of each kind they removed; manualCleanup sums them for callers
+ * that need only a total. The startup delay lives in two
  * static fields shared by the start handler and the tick handler.
  */
 package com.fenvarel.cleanup;
@@ -48,12 +49,23 @@
     }
 
     private static void executeGlobalCleanup(net.minecraft.server.MinecraftServer server) {
-        int totalCleaned = 0;
+        int pearls = 0;
+        int texts = 0;
+        int gateways = 0;
         for (net.minecraft.server.level.ServerLevel level : server.m_129785_()) {
-            totalCleaned += cleanupEnderpearls(level);
-            totalCleaned += cleanupDisplayTexts(level);
-            totalCleaned += cleanupGateways(level);
+            pearls += cleanupEnderpearls(level);
+            texts += cleanupDisplayTexts(level);
+            gateways += cleanupGateways(level);
         }
+        int totalCleaned = pearls + texts + gateways;
+        if (totalCleaned > 0) {
+            System.out.println("[FenvaRel] Cleanup de inicio: " + totalCleaned + " entidades/bloques eliminados " + describeBreakdown(pearls, texts, gateways) + ".");
+        }
+    }
+
+    // Desglose por tipo para los mensajes de consola
+    private static String describeBreakdown(int pearls, int texts, int gateways) {
+        return "(perlas: " + pearls + ", textos: " + texts + ", gateways: " + gateways + ")";
     }
 
     // Jugador se conecta al servidor
@@ -63,9 +75,12 @@
             net.minecraft.server.level.ServerLevel level = player.m_284548_();
             // Only the player's current level is cleaned, unlike the startup pass over all levels;
             // the gateway step still scans around every player in that level.
-            int cleaned = manualCleanup(level);
+            int pearls = cleanupEnderpearls(level);
+            int texts = cleanupDisplayTexts(level);
+            int gateways = cleanupGateways(level);
+            int cleaned = pearls + texts + gateways;
             if (cleaned > 0) {
-                System.out.println("[FenvaRel] Cleanup en login de " + player.m_36316_().getName() + ": " + cleaned + " entidades/bloques eliminados.");
+                System.out.println("[FenvaRel] Cleanup en login de " + player.m_36316_().getName() + ": " + cleaned + " entidades/bloques eliminados " + describeBreakdown(pearls, texts, gateways) + ".");
             }
         }
     }
